Lossless JPEG samples can use all 16 bits, but decoding does its arithmetic on them as signed shorts. In 16-bit images, predictors 5, 6 and 7 go badly wrong when neighbouring samples lie on either side of 32768, and near-white samples turn black when reduced to 8-bit output. Predictors 5 and 6 also round an odd negative difference towards zero instead of down, so values drift by one at any bit depth. Decoding should rebuild the exact samples the format defines and scale the full unsigned range. Streams that avoid these cases should decode as before.

The planes hold 16-bit samples in Java shorts, which is fine as storage but misleading as soon as someone does arithmetic on them. A sample of 40000 reads back as -25536. Adding and subtracting survive that, because the result is cast back to a short and wraps modulo 65536. Dividing does not survive it, and this code divides in two places: in the halving predictors and in the scaling of a sample down to a byte.

In applyPredictor the halving predictors are cases 5, 6 and 7. Case 7 adds the left and above neighbours as signed values and divides by two. Take 16-bit data with left 32767 and above 32769. The second is stored as -32767, the sum is 0, and the prediction is 0 where it should be 32768. With a difference of 0, a mid-grey sample becomes black. With the neighbours widened as unsigned, the sum is 65536 and the prediction is 32768.

Case 5 fails the same way, since it halves the difference between above and the upper-left sample. With left 32765, above 32770 and upper-left 32760, the stored above is -32766, the difference is -65526, half of that is -32763, and the prediction is 2. The real difference is 10, half is 5, and the prediction should be 32770. Case 6 mirrors this with left and above exchanged. This is not a rare range: the first sample of a 16-bit plane is offset by 2^15, so the data starts exactly at the sign boundary.

There is a second fault in cases 5 and 6 that does not depend on bit depth. The existing comment states it outright: Java's integer division truncates toward zero, so an odd negative difference halves toward zero. Lossless JPEG defines that halving as an arithmetic right shift, which rounds down. With left 100, above 101 and upper-left 104, the difference is -3; the present code takes -1 and predicts 99, while an encoder that follows the standard predicted 98. The rebuilt sample is then one too high.

An error of one sounds harmless, but each rebuilt sample is written back into the same plane and serves as a neighbour for the samples after it. One wrong prediction therefore carries on to the right and downwards, and further odd negative differences add to it. For a format whose whole point is exact reconstruction, that matters even for 8-bit images.

The last place is the scaling branch of writeRegion, which multiplies the signed short by 255 and divides by the largest value of the source precision. At 16 bits, a sample of 65535 is read as -1, giving -255 / 65535, which is 0, so pure white comes out black. Every sample from 65280 upwards ends the same way. A value such as 40000 is less dramatic: it yields -99, written as byte 157, where 155 is right. Read as unsigned, 65535 gives 255 and 40000 gives 155. The product stays below 17 million, so int arithmetic is enough.

I want the widening to live in one small helper that reads a sample from a collection and masks it to 0..65535, so that the predictor and the scaling cannot disagree about what a sample means. The alternative of changing the planes to ints would double their memory and alter the type that other readers of those planes probably depend on. Keeping the stored bits as they are avoids that question. Rebuilt samples still go back through the short cast, so only the arithmetic between reading and writing changes.

In the predictor I read left, above and upper-left once, before the switch, as ints. That leaves each case looking like the formula it implements, which makes the shift in cases 5 to 7 easy to check by eye. The neighbours must not be read blindly: at x equal to 0 there is nothing to the left, and on row 0 the previous row offset is negative. Each read is therefore guarded by its own condition and falls back to 0. The forced choices of predictor 1 on the first row and predictor 2 in the first column never use the fallback values.

This does mean that a simple predictor such as 1 now reads neighbours it does not need. I accept that cost for clarity, since these are plain element reads; if decoding speed turns out to matter, it can be measured separately. Adding a mask inside each existing expression would avoid the extra reads, but it would make already long lines harder to follow.

Predictors 1 to 4 keep their results. They only copy, add or subtract, and reducing the sum to 16 bits gives the same value whether the inputs were signed or unsigned. An unknown predictor number still throws the same exception. In case 7 the sum of two unsigned samples is never negative, so the shift equals a division there, and below the 32768 boundary its result is unchanged. Scaled output for valid samples under 32768 is unchanged too. A corrupt stream of lower precision could leave a stored value that is negative as a short, and that would now scale to a different meaningless byte, which I consider acceptable.

Callers need no adjustment. RasterRegionRenderer calls decode and then hands the pixel buffer data on for writing or rendering, so today the wrong bytes go straight into its output; after this it receives corrected bytes in the same layout. Anyone comparing stored reference images made from predictor 5 or 6 streams, or from 16-bit sources, should expect differences.

Tests should pin the three predictors on a small 16-bit plane whose neighbours straddle 32768, using the values above, and predictors 5 and 6 on an 8-bit plane with an odd negative difference, expecting 98 rather than 99 for a zero stored difference. For scaling, a 16-bit source without high-precision output should map 0, 40000 and 65535 to 0, 155 and 255. A 12-bit case, where 4095 gives 255 and 2048 gives 127, guards the behaviour that is already right.

@@ -43,7 +43,9 @@
 	private EntropyDecoder entropyDecoder;
 	/**
 	 * One sample plane per frame component, indexed by position in the frame header's component
-	 * array, not by component id; an entry stays null until a scan names that component.
+	 * array, not by component id; an entry stays null until a scan names that component. Samples
+	 * are unsigned 16-bit values held in signed shorts, so any division or scaling of them must
+	 * read them through unsignedSample.
 	 */
 	private Int16Buffer[] blocks;
 	
@@ -220,7 +222,8 @@
 		int rowStride = RecordHelper.ceilDiv(frame.getFrameHeader().getLineCount() & 0xFFFF, frame.getFrameHeader().getHeight());
 		int sourcePrecision = frame.getFrameHeader().getPrecision() & 0xFF;
 		// Masks for scaling precisions other than 8 down to a byte when high precision is off: a
-		// 12-bit 4095 becomes 4095*255/4095 = 255, and 2048 becomes 127.
+		// 12-bit 4095 becomes 4095*255/4095 = 255, and 2048 becomes 127. Samples are read as
+		// unsigned for this, so a 16-bit 65535 becomes 255 and not 0.
 		int sm = ((1 << sourcePrecision) - 1);
 		int dm = (1 << 8) - 1;
 
@@ -277,7 +280,7 @@
 				{
 					for (int x = 0; x < w; x++, destIndex += len)
 					{
-						bytes.setByte(destIndex, (byte)((samples.getItem(rowOffset + x).shortValue() * dm) / sm));
+						bytes.setByte(destIndex, (byte)((unsignedSample(samples, rowOffset + x) * dm) / sm));
 					}
 					rowOffset += rowStride;
 				}
@@ -382,7 +385,9 @@
 	 * to each stored difference. The first sample gets 2^(precision-1), the rest of row 0 uses the
 	 * left neighbour, column 0 uses the one above, and all other samples use the predictor number
 	 * held in spectralStart. Example with predictor 7: left 100, above 104 and difference 3 give
-	 * (100+104)/2+3 = 105.
+	 * (100+104)/2+3 = 105. Neighbours count as unsigned 16-bit values, and predictors 5 to 7
+	 * halve with an arithmetic right shift, which rounds down. Example with predictor 5: left 100,
+	 * above 101 and upper-left 104 predict 100+(-3>>1) = 98.
 	 */
 	private void applyPredictor()
 	{
@@ -430,35 +435,37 @@
 							a = (scanHeader.spectralStart & 0xFF);
 						}
 
-						short result;
+						// A neighbour outside the plane is left at zero; the choice of a above
+						// keeps the first row and column from using one.
+						int left = x > 0 ? unsignedSample(samples, rowOffset + (x - stepX)) : 0;
+						int above = y > 0 ? unsignedSample(samples, previousRowOffset + x) : 0;
+						int upperLeft = x > 0 && y > 0 ? unsignedSample(samples, previousRowOffset + (x - stepX)) : 0;
+						int result;
 
 						switch (a)
 						{
 							case 1:
-								result = samples.getShort(rowOffset + (x - stepX));
+								result = left;
 								break;
 							case 2:
-								result = samples.getShort(previousRowOffset + x);
+								result = above;
 								break;
 							case 3:
-								result = samples.getShort(previousRowOffset + (x - stepX));
+								result = upperLeft;
 								break;
 							case 4:
-								result = (short)(samples.getShort(rowOffset + (x - stepX)) + samples.getShort(previousRowOffset + x) - samples.getShort(previousRowOffset + (x - stepX)));
+								result = left + above - upperLeft;
 								break;
-							// Java integer division truncates toward zero, so an odd negative
-							// difference halves toward zero.
+							// The difference may be negative, and the format halves it with an
+							// arithmetic shift; "/ 2" would round an odd one toward zero.
 							case 5:
-								result = (short)(samples.getShort(rowOffset + (x - stepX)) + (samples.getShort(previousRowOffset + x) - samples.getShort(previousRowOffset + (x - stepX))) / 2);
+								result = left + ((above - upperLeft) >> 1);
 								break;
 							case 6:
-							{
-								short b = samples.getShort(rowOffset + (x - stepX));
-								result = (short)(samples.getShort(previousRowOffset + x) + (b - samples.getShort(previousRowOffset + (x - stepX))) / 2);
+								result = above + ((left - upperLeft) >> 1);
 								break;
-							}
 							case 7:
-								result = (short)((samples.getShort(rowOffset + (x - stepX)) + samples.getShort(previousRowOffset + x)) / 2);
+								result = (left + above) >> 1;
 								break;
 							default:
 								throw new NotSupportedException2("predictor");
@@ -470,6 +477,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads one sample as a value in 0..65535. Planes store samples as shorts, so a 16-bit sample
+	 * above 32767 would otherwise come back negative. Example: 40000 is stored as -25536.
+	 */
+	private static int unsignedSample(IInt16Collection samples, int index)
+	{
+		return samples.getShort(index) & 0xFFFF;
 	}
 	
 	/**
